The session manager already receives the user's first and last name whenever it loads the profile, but callers can only get the display name and the username. Anyone who needs the first name, for example to greet the user or fill in a form, has no way to get it. There is also no way to pick up a profile change made on Facebook while the app is running: the cached values stay until credentials are saved again or the user logs out. Callers should be able to read all profile fields, one at a time or together, and ask for a fresh copy from Facebook.

The class keeps four static profile fields: displayName, firstName, lastName and username. loadUserProfile fills all four from one blocking Graph "me" request on the restored session. Only two have public getters: getName returns displayName and getUsername returns username. firstName and lastName are written in loadUserProfile and cleared in saveCredentials, but nothing outside the class can read them. The data is paid for with a network request and then discarded. That is the first gap.

The second gap is that nothing can renew the cache. The fields become null again only inside saveCredentials, which runs from saveSession and from logout. Once getName has returned a value, later calls return the same string for the life of the process, even if the user changes their name on Facebook. The only way a caller can force a reload today is to log out or save the session again, and both do much more than reload a profile.

For the first gap, the obvious answer in this file's own style is two more getters, getFirstName and getLastName, shaped like getName and getUsername: when the field is null, call loadUserProfile, then return the field. Since one request fills all four fields, getName followed by getFirstName costs one request, not two, as long as Facebook returned a first name. If it did not, getFirstName repeats the request on every call, as getName and getUsername already do for their own fields. The existing comment on getName says so, and I keep that behaviour instead of inventing a new rule only for the new getters.

Reading the fields one by one has a cost, though. FacebookAccountFetchTask already calls getFacebookId, getName, getAccessToken and getUsername in a row. A caller that wants all four profile values can start up to four requests if some fields stay null, and nothing stops another thread's load or a saveCredentials from changing the fields between the reads. So I also add a small immutable value class, Profile, nested in the manager, with getDisplayName, getFirstName, getLastName and getUsername. A getProfile method returns one. A separate top-level type is not needed: it would only ever be built here, and keeping it nested keeps the change to this one class. Its constructor stays package-private so that only code in the manager's package can create it.

getProfile loads under the same condition getName uses, a null displayName. If that load is needed and loadUserProfile returns false (no open session, or the request threw), getProfile returns null, so the caller can tell "could not load" apart from "loaded, but Facebook sent no such field". If the load succeeds, or no load is needed, it copies the four static fields into a new Profile. A successful request with no graph object therefore gives a Profile whose values are all null, or whatever was cached before. That follows from loadUserProfile returning true in that case, and I describe it in the doc comment rather than change loadUserProfile's contract.

For the second gap I add a public refreshProfile that forgets the cached fields and calls loadUserProfile once, returning its boolean. Clearing first is deliberate. If the request fails, the fields are null, and the next getName or getFirstName tries again on its own. This matches what happens after saveCredentials today. Keeping the stale values after a failed refresh would need locals and a second assignment path in loadUserProfile, and callers would have no way to tell a fresh value from an old one. Like the lazy getters, refreshProfile blocks on executeAndWait, and its doc comment says it must not run on the main thread.

The clearing logic now exists in two places, saveCredentials and refreshProfile, so I move the four null assignments into a private static clearProfile and call it from both. saveCredentials still writes id and token in one commit and then drops the profile, so its behaviour does not change. Its comment about the previous user still holds. The field declarations get a short comment saying that each field is null until loaded and again after clearProfile.

One comment becomes inaccurate and needs fixing. Inside loadUserProfile the comment says a request without a graph object leaves "the fields null". That was never quite exact: getUsername can trigger the load while displayName is already set, and the branch assigns nothing when graphObject is null. With refreshProfile, the accurate wording is that the fields are left unchanged, which after clearProfile means null. The class header also says profile fields are cleared whenever credentials are saved. I extend it to say they are also cleared on refresh and can be read singly or as a snapshot.

Here is a concrete case. The user is logged in and the Graph response carries name, first_name and last_name but no username. Today, getName issues one request and returns the name, firstName and lastName hold values nobody can reach, and getUsername issues another request every time it is called. After the change, getName still issues that one request. getFirstName and getLastName return the cached values with no request, since their fields are non-null. getProfile returns a Profile with three values and a null username, with no request, because displayName is set. getUsername still repeats its request, as before.

A second case: the user renames themselves on Facebook while the app runs. Today getName keeps returning the old display name until a saveSession or logout. After the change, a caller on a background thread can call refreshProfile. It clears all four fields and requests "me" again. If the session is open and the request returns, it yields true and getName returns the new name. If no session can be restored, it yields false, getName finds displayName null and tries one more load, and getProfile returns null if that also fails.

Nothing existing changes signature or result. getName, getUsername, isLoggedIn, getFacebookId, getAccessToken, saveSession and logout keep their code paths. The preference keys and the way id and token are stored stay the same, and no new keys are written. The profile stays an in-memory cache only. The lines FacebookConnectActivity, FacebookSessionCallback, FacebookAccountFetchTask and the dialogs use today compile and behave as before.

Thread safety stays as loose as it already is. The profile fields are plain statics with no synchronisation, and the Profile snapshot does not change that: if two loads race, a snapshot can mix values from both. I word the Profile doc comment around saving requests and not around atomicity, so it promises nothing the code does not do.

A test should pin down several things. After a successful load, getFirstName and getLastName return the first_name and last_name values without a second request. getProfile returns null exactly when displayName is null and loadUserProfile fails. refreshProfile clears fields that were set before, and returns false when no session is open. saveSession and logout still leave all four getters returning null, or reloading, on their next call. Since requests block, such a test probably needs a stubbed Graph response and not the live service.

@@ -4,7 +4,8 @@
  * with the token, while isLoggedIn and getFacebookId read only the stored id. The session getters,
  * logout and profile loading all go through restoreActiveSession, which reopens the active session
  * from the stored token when needed. Profile fields are static, loaded lazily and cleared whenever
- * credentials are saved.
+ * credentials are saved or the profile is refreshed. They can be read one at a time or together as
+ * a snapshot.
  */
 package com.ralnerex.android.commons.facebook.session;
 
@@ -33,10 +34,50 @@
     private static FacebookSessionManager instance = null;
     private final Context context;
 
+    /**
+     * Profile fields from the last Graph "me" request. Each one is null until loaded and again after
+     * clearProfile.
+     */
     private static String displayName = null;
     private static String firstName = null;
     private static String lastName = null;
     private static String username = null;
+
+    /**
+     * Immutable copy of the profile fields, so a caller can read all of them without a Graph
+     * request for each missing one. Any value may be null when Facebook did not return it.
+     */
+    public static final class Profile {
+
+        private final String displayName;
+        private final String firstName;
+        private final String lastName;
+        private final String username;
+
+        Profile(final String displayName, final String firstName, final String lastName,
+            final String username) {
+            this.displayName = displayName;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.username = username;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+    }
 
     protected FacebookSessionManager(final Context context) {
         this.context = context;
@@ -75,6 +116,13 @@
     private void saveCredentials(final String fbid, final String accessToken) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_FACEBOOK_ID, fbid)
             .putString(PREF_FACEBOOK_ACCESS_TOKEN, accessToken).commit();
+        clearProfile();
+    }
+
+    /**
+     * Forgets the cached profile so that the next read requests it again.
+     */
+    private static void clearProfile() {
         displayName = null;
         firstName = null;
         lastName = null;
@@ -103,7 +151,8 @@
     private boolean loadUserProfile() {
         final Session session = restoreActiveSession();
         // Returns true whenever the request returns, even with no graph object, leaving the fields
-        // null. Returns false when no session is open or the request throws.
+        // unchanged, which after clearProfile means null. Returns false when no session is open or
+        // the request throws.
         if (session != null && session.isOpened()) {
             try {
                 final GraphObject graphObject =
@@ -122,6 +171,17 @@
         return false;
     }
 
+    /**
+     * Drops the cached profile and requests it again from Facebook, for example after the user has
+     * changed their name. Blocks on the Graph request, so it must not run on the main thread.
+     * Returns false when no session is open or the request fails; the fields then stay null and the
+     * getters try again on their next call.
+     */
+    public final boolean refreshProfile() {
+        clearProfile();
+        return loadUserProfile();
+    }
+
     public final void saveSession(final Session session) {
         // The id comes from storage or from a lookup on the open active session, not from the
         // session argument; only the token is read from that argument.
@@ -187,4 +247,30 @@
         }
         return username;
     }
+
+    public final String getFirstName() {
+        if (firstName == null) {
+            loadUserProfile();
+        }
+        return firstName;
+    }
+
+    public final String getLastName() {
+        if (lastName == null) {
+            loadUserProfile();
+        }
+        return lastName;
+    }
+
+    /**
+     * Returns the cached profile as one snapshot, loading it first when the name is missing, as
+     * getName does. Returns null when that load is needed and fails. A load that returns no graph
+     * object still gives a snapshot, holding whatever was cached.
+     */
+    public final Profile getProfile() {
+        if (displayName == null && !loadUserProfile()) {
+            return null;
+        }
+        return new Profile(displayName, firstName, lastName, username);
+    }
 }
